The route line on the map only appears when the cached game.kml stores the route as a gx:Track, with gx:coord elements. Many tools export a route as a plain LineString, whose points sit in a single coordinates element as "longitude,latitude,altitude" tuples. For such a file the map today shows no route line at all, even though the file is present and valid. The map should draw the route from a LineString when the file has no track points. Files that do have track points must render exactly as they do now.

The polyline is built in setRouteMapPolyLines. It parses the cached KML file and collects every element whose tag name is "gx:coord". For each one it splits the first child's text on whitespace and formats the first two values, swapped, into "new google.maps.LatLng(lat,lng)". Entries after the first get a leading comma. The result replaces the " $$polyLines;" placeholder as "[" + data + "];". If the document has no gx:coord elements, data stays empty and the placeholder becomes "[];". The page then gets an empty path and the route is silently missing.

That empty case is the gap. A gx:Track is only one way to write a route in KML. The more widely produced form is a LineString holding one coordinates element. Its text is a whitespace-separated list of "lon,lat" or "lon,lat,alt" tuples, often broken over several indented lines. Take a file containing only <LineString><coordinates>13.40,52.52,0 13.41,52.53,0</coordinates></LineString>. Today it yields "[];". I want it to yield "[new google.maps.LatLng(52.52,13.4),new google.maps.LatLng(52.53,13.41)];". Double.parseDouble followed by String.valueOf turns "13.40" into "13.4", just as the track path already does.

I make the LineString reading a fallback, not a second source merged into the track. It runs only when the gx:coord loop produced nothing, which I check as data.isEmpty(). A file with track points therefore builds exactly the same string as before, so the existing renders cannot change. Merging both sources could draw one route twice, or join a track to an unrelated line. When a file has both, the track is the richer description and keeps priority.

The fallback lives in its own private method, readLineStringCoordinates, which takes the parsed Document. Inlining it in the try block would have nested a second loop inside an already deep method. The method reuses the same document, so the file is parsed once. It stays inside the existing try, so its failures go through the same catch that wraps everything in a RuntimeException. A malformed tuple, say one without a comma, raises ArrayIndexOutOfBoundsException from split[1]. A non-numeric value raises NumberFormatException. Both leave doInBackground the same way a broken gx:coord does today, so I add no new error policy.

Both paths share the LatLng formatting, so I move the String.format call into a small toLatLng(latitude, longitude) helper and call it from both loops. The track loop then passes split[1] and split[0] exactly as it did inline, so its output is character for character the same. The format string, the parsing and the use of String.valueOf all stay as they were. The argument order of the helper is latitude first, matching the LatLng constructor. Callers must swap the KML order, and the track loop already does that.

Not every coordinates element is part of a route. Point placemarks, which a treasure hunt file may well use for its waypoints, also hold a coordinates element. So do polygon rings. Taking all of them would add stray vertices to the path and draw lines out to each marker. I therefore keep only coordinates elements whose parent node name is exactly "LineString". The factory here is not namespace-aware, and getElementsByTagName("gx:coord") already relies on raw qualified names. So comparing getNodeName against the unprefixed name fits the way the file already treats tags. A document that prefixes the KML namespace itself would probably not match, but that is not the common export form.

For the text I use getTextContent() and trim it, rather than the first child's node value as the track loop does. A coordinates block usually starts and ends with a newline and indentation. It could also arrive as more than one text node. I split the trimmed text on "\\s+", so runs of spaces, tabs and newlines between tuples produce no empty tuples. An element whose trimmed text is empty is skipped entirely. Each tuple is split on ",", and any altitude after the second value is ignored.

If a file has several LineStrings, for example inside a MultiGeometry, their points are joined in document order into one path. The polyline placeholder takes a single array, so separate segments will be connected by a straight line between the end of one and the start of the next. That is acceptable for a route drawn as one line. It is still clearly better than drawing nothing.

Nothing outside this class needs to change. The subclasses only supply ployWayPoints and override getCurrentLocation and hideSpinner. The placeholder text and its replacement format stay the same, and when neither form has coordinates the page still receives "[];". I update the class header comment to say where the polyline points come from. The comment on the empty case now says "in either form", so it stays true.

A test should cover four cases. A track-only file must produce the same string as today. A LineString-only file with multi-line, indented coordinates must produce the swapped, comma-joined LatLng list. A file holding a LineString plus Point placemarks must include only the LineString vertices. A file with both a gx:Track and a LineString must produce only the track points. A file with neither should still give "[];".

@@ -1,6 +1,7 @@
 /*
  * Shows a route map in a WebView: a subclass builds the page HTML with its waypoints, and this
- * class splices in a polyline read from a cached KML file when one exists, then loads the page
+ * class splices in a polyline read from a cached KML file when one exists, taking its gx:coord
+ * track points or, when it has none, the coordinates of its LineString elements, then loads the page
  * from an AsyncTask. The page calls back through a JavaScript bridge named "Android" for the last
  * location passed to onLocationChanged and to hide the loading spinner. loadWebView must run
  * first, since it sets the activity and views that every other method uses.
@@ -111,15 +112,19 @@
 						Node firstChild = node.getChildNodes().item(0);
 						String nodeValue = firstChild.getNodeValue();
 						String[] split = nodeValue.split("\\s");
-						data += postfix + String.format("new google.maps.LatLng(%s,%s)",
-								String.valueOf(Double.parseDouble(split[1])), String.valueOf(Double.parseDouble(split[0])));
+						data += postfix + toLatLng(split[1], split[0]);
 						postfix = ",";
 					}
 				}
 
 			}
-			// With no coordinates, the placeholder becomes "[];", an empty path; the search text
-			// includes the leading space, so the template must match it exactly.
+			if (data.isEmpty()) {
+				// A route saved as a plain LineString carries no gx:coord entries, so its
+				// coordinates are read instead; a track keeps priority when both are present.
+				data = readLineStringCoordinates(dom);
+			}
+			// With no coordinates in either form, the placeholder becomes "[];", an empty path;
+			// the search text includes the leading space, so the template must match it exactly.
 			return htmlData.replace(" $$polyLines;", "[" + data + "];");
 		} catch (IOException e) {
 			// Any read or parse failure is rethrown unchecked and leaves doInBackground.
@@ -137,6 +142,44 @@
 		}
 	}
 
+	/**
+	 * Reads the vertices of every LineString in the document, in document order. Each tuple is
+	 * "longitude,latitude" with an optional altitude, and tuples are separated by whitespace, so
+	 * "13.40,52.52,0 13.41,52.53,0" gives two LatLng entries. Coordinates of points and polygons
+	 * are skipped, so waypoint markers do not become part of the route.
+	 */
+	private String readLineStringCoordinates(Document dom) {
+		String data = "";
+		NodeList nl = dom.getElementsByTagName("coordinates");
+		if (nl == null) {
+			return data;
+		}
+		String postfix = "";
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			Node parent = node.getParentNode();
+			if (node.getNodeType() != Node.ELEMENT_NODE || parent == null
+					|| !"LineString".equals(parent.getNodeName())) {
+				continue;
+			}
+			String text = node.getTextContent().trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			for (String tuple : text.split("\\s+")) {
+				String[] split = tuple.split(",");
+				data += postfix + toLatLng(split[1], split[0]);
+				postfix = ",";
+			}
+		}
+		return data;
+	}
+
+	private String toLatLng(String latitude, String longitude) {
+		return String.format("new google.maps.LatLng(%s,%s)",
+				String.valueOf(Double.parseDouble(latitude)), String.valueOf(Double.parseDouble(longitude)));
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		this.location = location;
